A partial clear of the reflective call cache is slower than it needs to be. Every clear by name walks the whole map once for each method name that the XML file lists under that name. The cache only grows, and several DAOs clear after every write, so eviction time rises with everything ever cached rather than with what is dropped. Partial clears should touch only the entries they remove. Which entries are dropped must not change: a full clear, matching on method name alone, and XPath lookup of the name in the XML all work as today.

The cache holds one process-wide `HashMap` from `FXCacheKey` to the stored result of a reflective call. `get` and `clear` are both synchronized on the singleton. A partial `clear(className)` evaluates the name as an XPath against the loaded XML root and reads the `method` attribute of each matching node. For each of those method names it iterates over every entry of `root`, collecting keys whose `getMethod().getName()` equals the name. Removal happens afterwards from a temporary list, so the map is not changed while it is being iterated.

The cost is the problem. With N cached entries and M configured methods for a name, one partial clear does N times M comparisons, however few entries actually match. Callers clear by entity name after changes: one clears by `regionClass.getSimpleName()` from a runner, and tests clear a long series of names one after another. Nothing ever evicts except these calls, so N only grows between clears. The clear also runs under the same monitor as every cache read, so while one thread scans the whole map, every other reader waits. That is the real reason the scan matters.

What I want is for a partial clear to cost roughly the number of keys it removes plus the number of configured method names. The natural way is a second map from method name to the set of keys cached under that name. It lives next to `root`, is guarded by the same monitor, and is updated at the only two places `root` changes: the `put` in `get` and the removals in `clear`. Because both methods are already synchronized, the two maps never need extra locking, and they can never be seen out of step by another thread.

I considered turning `root` itself into a two-level map, method name to key to value, which is what the class name "tree" half suggests. That would change the type of the private `root` field and would make the lookup in `get` two steps. A side index leaves `root` and the lookup path exactly as they are. It also keeps the `containsKey` behaviour that caches null results. It costs one set entry per cached key, which is small next to the cached values themselves.

The index must use the same name that the old clear compared against, which is `key.getMethod().getName()`, not the `Method` passed separately to `get`. The proxy probably builds the key from that same method, but matching on the key keeps the eviction rule identical even if the two ever differ. A key whose `getMethod()` is null could never have matched in the old scan; the old scan would actually have thrown on such a key. So I leave those keys out of the index, and only a full clear drops them. That is the one place the outcome shifts: a partial clear no longer fails on such a key.

The `put` in `get` only runs after `containsKey` has said the key is absent, and only if `invoke` returned without throwing. So indexing right after the `put` never adds a key twice in a way that matters. A failed call stores nothing, and with this change it indexes nothing too, so the retry behaviour described in the comment there still holds. The set is a `HashSet` of the very same keys, so it relies on the same `equals` and `hashCode` that `root` already relies on.

A full clear, a null or empty name, must empty the index as well as `root`. Otherwise a later partial clear would find stale keys and call `root.remove` on keys that are no longer there. That would be harmless, but the index would keep growing without bound.

For the partial clear, I split the work into two private helpers. The first turns the name into a list of distinct method names, still by `e.selectNodes(className)` and the `method` attribute, so names given as XPath keep working. A node without a `method` attribute gives null. The old loop compared every key's name with null and matched nothing, so I skip such nodes and the result is the same. If the same method is listed twice for one name, the old code collected each key twice and removed and logged it twice. Keeping the list distinct removes each key once, with the same end state.

The second helper takes a method name and removes its whole set from the index in one step. It then removes each of those keys from `root`, logging each with the same "FXCache clear cache" debug line as before. Since the set leaves the index before I walk it, I am never modifying a collection while iterating over it. The old comment about `ConcurrentModificationException` no longer describes anything, so it goes with the temporary list it explained.

As an example, suppose the cache holds three keys: `findAll` cached for one DAO instance, `findAll` for another, and `getById` with argument 1. The XML maps `UserDao` to method `findAll`. Today `clear("UserDao")` reads one node, scans all three entries, collects the two `findAll` keys, and removes them; `getById` stays. With the index, the map holds `findAll` to the two keys and `getById` to one. The same call removes the `findAll` set, deletes those two keys from `root`, and leaves `getById` and its index entry alone. The resulting cache is identical, and the third entry is never looked at.

A second example: the name matches two nodes that both say `findAll`. Today that means two full scans and four removal attempts for the same two keys. With the new code it means one index removal and two map removals. A name that matches no node, or a method name that has never been cached, gives an empty list or a missing set. Both end in no removals, as before. If the XML failed to load, `e` is still null and `selectNodes` fails exactly as it does today; this change is about cost, not about that case.

The imports change to match. `HashSet` and `Set` are needed for the index, and `Iterator` is no longer used once the scan is gone. `Map` and `ArrayList` are still in use. The class-level comment gains a sentence about the second map so that it still describes what the class keeps.

A test should pin down several things. Clearing a name removes exactly the keys whose method name is configured for it, and only those, across different target objects and arguments. A cached null result is still served from the cache and is dropped by the matching clear. After a full clear, a partial clear finds nothing to remove and a fresh `get` calls the method again. After a partial clear, a second `get` for a removed key re-invokes the method and is then removable again by the same clear. That last one checks that re-indexing after eviction works.

I also want a test where a call throws. Nothing should be cached or indexed, and a later successful call with the same key should be cached and cleared normally. None of the call sites need to change: `get` has the same signature and return value, and `clear` accepts the same names with the same meaning.

@@ -3,7 +3,9 @@
  * monitor guards, and evicts entries by method name using an XML file read once when the class
  * loads. get looks up a caller-built FXCacheKey. On a miss it invokes the given method on the
  * given object and stores whatever comes back. clear either empties the map or uses the loaded XML
- * root to turn a name into method names whose entries are dropped.
+ * root to turn a name into method names whose entries are dropped. A second map, kept under the
+ * same monitor, groups the cached keys by method name, so a partial clear removes those keys
+ * directly instead of scanning every entry once per configured method.
  */
 package cn.mitavo.jhf.core.dao.util;
 
@@ -17,9 +19,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.dom4j.Document;
@@ -49,6 +52,13 @@
 	 * get and clear.
 	 */
 	private static Map<FXCacheKey, Object> root = new HashMap<FXCacheKey, Object>();
+
+	/**
+	 * Groups the keys of root by the name of the key's own method. It changes only where root
+	 * changes, inside the synchronized get and clear, so both maps are always in step. A partial
+	 * clear takes a whole group out at once and touches only the keys it removes.
+	 */
+	private static Map<String, Set<FXCacheKey>> methodIndex = new HashMap<String, Set<FXCacheKey>>();
 
 	private static Log m_log = LogUtil.getLog(SimpleTreeCache.class);
 
@@ -144,8 +154,32 @@
 	    // again.
 	    ret = invoke(classObj, method, classArgs);
 		root.put(key, ret);
+		indexKey(key);
 		m_log.debug("FXCache get from db "+method.getName()+":key ="+key);
 		return ret;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 方法描述：登记缓存key到方法名索引
+	 * 以key自身的方法名为准,与clear时的匹配规则一致
+	 * @param key
+	 * </pre>
+	 */
+	private void indexKey(FXCacheKey key) {
+		// A key without a method can never match a configured method name, so it stays out of
+		// the index and only a full clear drops it.
+		if (key.getMethod() == null) {
+			return;
+		}
+		String methodName = key.getMethod().getName();
+		Set<FXCacheKey> keys = methodIndex.get(methodName);
+		if (keys == null) {
+			keys = new HashSet<FXCacheKey>();
+			methodIndex.put(methodName, keys);
+		}
+		keys.add(key);
 	}
 
 	/**
@@ -185,34 +219,60 @@
 		// A null or empty name means drop every entry.
 		if(className==null||className.length()==0){
 			root.clear();
+			methodIndex.clear();
 			return;
 		}
 		// The name is evaluated as an XPath against the root element; for example,
 		// clear("UserDao") picks child elements named UserDao and reads each one's method
 		// attribute.
+		List<String> methodNames = resolveMethodNames(className);
+		// 清除该类名下所有方法cache
+		for (String methodName : methodNames) {
+			evictMethod(className, methodName);
+		}
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 方法描述：按xml配置把className解析为方法名列表
+	 * 同一方法名配置多次时只保留一次
+	 * @param className
+	 * @return
+	 * </pre>
+	 */
+	private List<String> resolveMethodNames(String className) {
 		List list = e.selectNodes(className);
-		// 清除无效key缓存
-		List<FXCacheKey> tempList = new ArrayList<FXCacheKey>();
-		// 清除该类名下所有方法cache
+		List<String> methodNames = new ArrayList<String>();
 		for (Object node : list) {
 			String methodName = ((Element) node).attributeValue("method");
-			Iterator iter = root.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				FXCacheKey key = (FXCacheKey) entry.getKey();
-				// Matches on method name alone, so entries for that name are removed whatever
-				// object or arguments they were cached for.
-				if (key.getMethod().getName().equals(methodName)) {
-					tempList.add(key);
-				}
+			// A node without a method attribute matches no key, so it is skipped.
+			if (methodName != null && !methodNames.contains(methodName)) {
+				methodNames.add(methodName);
 			}
 		}
-		// Removal waits until the scan is done, because removing from the HashMap directly while
-		// iterating over it throws ConcurrentModificationException.
-		for (FXCacheKey key : tempList) {
+		return methodNames;
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 方法描述：清除某方法名下的全部缓存
+	 * 按方法名匹配,与调用对象和参数无关
+	 * @param className
+	 * @param methodName
+	 * </pre>
+	 */
+	private void evictMethod(String className, String methodName) {
+		// The whole group leaves the index before it is walked, so each key is removed once and
+		// no collection is changed while it is being iterated.
+		Set<FXCacheKey> keys = methodIndex.remove(methodName);
+		if (keys == null) {
+			return;
+		}
+		for (FXCacheKey key : keys) {
 			root.remove(key);
 			m_log.debug("FXCache clear cache "+className+":key ="+key);
 		}
-		
 	}
 }
